When a push notification is tapped, its journal data is kept in memory until the app's activity takes it. If the activity never asks for it soon after, the data just waits. This happens when the URL opens in a browser or another app. The next unrelated launch of the activity, possibly hours later, then picks it up. That visit gets attributed to a push the user tapped long before. Push data should only count for a launch that follows the tap closely. Anything left unclaimed for longer should be dropped rather than handed out.

Today a push tap goes through processPushClick. It marks the tag in shared preferences, writes a PUSH_CLICKED entry to PushJournal, stores the journal data through setPushData, and only then opens the URL. The stored value sits in the static sPushData. getPushData hands it out once and clears it, under the class lock. The activity reads it with push_journal_data_ = NotificationReceiver.getPushData(), so whatever is there at that moment counts as the push that brought the user in.

The weakness is that nothing ties the stored data to the launch it was meant for. The comment in processPushClick says the data is stored first because a deep link of the app reaches the activity, which takes it from there. That only holds when the URL actually leads into the app. When OpenExternally is set, UriSmartOpener chooses where the URL goes. When it is not, a plain VIEW intent goes out, and adjustIntentPackage may point it at a package. In either case the URL can end up in a browser, or the opening can fail and be caught and logged. The activity is then not started by the tap, and sPushData keeps the value as long as the process lives. The next time the user opens the app by hand, getPushData returns it, and the launch is wrongly credited to the push.

Take an example. A tap on a push with ExternalUrl pointing to a web page, OpenExternally true and PushJournalData "abc" stores "abc" and opens the browser. Two hours later the user starts the app from the launcher. Under the present lines getPushData returns "abc". Under the new lines it returns null, because the value is older than the allowed age, and it is cleared either way.

The ordinary case must not change. With a deep link, the same tap stores "abc" and the activity asks within a second or so. That is far below the limit, so getPushData returns "abc" exactly as before. The test case that builds an EXTERNAL_URL intent, processes it and immediately expects assertEquals(data, getPushData()) keeps passing. So does the follow-up assertNull, because the value is still cleared on read.

I record the moment of storing next to the data and compare it at read time. I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock. That could make fresh data look old, or keep stale data alive. The elapsed clock is monotonic within a boot, and the static does not survive a reboot anyway, so the difference is never negative in practice. A new import of android.os.SystemClock is needed.

The limit is a private constant of ten minutes. A cold start of the activity after a deep link takes seconds, even on a slow device, so ten minutes leaves a wide margin. It still rules out launches that clearly have nothing to do with the tap. I do not make it a setting or an intent extra. The push payload comes from a server, and its format should not gain a new field for this. It also stays out of the public signature of getPushData, whose callers expect the plain no-argument form.

Another way would be to skip storing the data when OpenExternally is set. But UriSmartOpener may well route some URLs back into the app, and the plain VIEW branch can also land outside it. The file has no reliable way to know at tap time where the URL ends up. Cutting off by age covers every branch, including a failed open, without guessing at the opener's behaviour.

The check belongs in getPushData, not in a timer that clears the field. Expiry then costs nothing until someone reads. The read and the clear stay under the same lock, so the one-caller-only guarantee in the existing comment still holds. I clear both the data and its timestamp before deciding, so an expired value is gone after the first read, just like a fresh one. When data is dropped for age, a single info log says so. That keeps a missing attribution explainable when reading logs.

setPushData records the time only for non-null data. processPushClick passes null when PushJournalData is absent. That keeps today's meaning, where a tap without journal data clears any older pending value, and the timestamp is reset to zero with it. A second tap before the activity reads replaces both value and time, so the age is measured from the latest tap, which is the one that would bring the activity up.

Comments need to follow. The file header says the activity takes the data once through getPushData. It now has to say that the data is only handed out within a limited time after the tap. The getPushData javadoc has to name the second reason for returning null. The comment before setPushData in processPushClick should say what happens when the activity does not come. Callers see one difference only: a late getPushData returns null where it used to return stale data. That is the point of the work.

A test should pin three things. A read right after a tap still returns the data. A read after the clock moves past the limit returns null and leaves nothing behind for a second read. A read just inside the limit still returns the data. Under Robolectric the elapsed clock is probably shadowed and can be advanced, which makes these cases deterministic. That still has to be checked against the test setup.

@@ -4,7 +4,9 @@
  * ExternalUrl push tap, then a keepalive button key forwarded to native code, then an update
  * command routed to auto-update, UpdateService or UpdateNotification. A push tap marks its tag in
  * shared preferences, logs to PushJournal and stores its journal data in a synchronized static,
- * which the activity takes once through getPushData, before the URL is opened. getPushAvailability
+ * which the activity takes once through getPushData, before the URL is opened. The stored data is
+ * handed out only for a limited time after the tap; if the URL did not lead to the activity, a
+ * later unrelated launch gets null instead of a stale push. getPushAvailability
  * separately reports which push transport can be used.
  */
 package ru.selranex.dgismobile;
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import ru.selranex.firebase.GrymFirebaseMessagingService;
 import ru.selranex.firebase.GrymPushNotification;
@@ -40,6 +43,20 @@
      * Journal data of the last tapped push, waiting for the activity to take it.
      */
     private static String sPushData = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment sPushData was stored; 0 when nothing is stored.
+     * The elapsed clock is used rather than wall-clock time, so a change of the system clock does
+     * not make fresh data look old or keep stale data alive.
+     */
+    private static long sPushDataTime = 0;
+
+    /**
+     * How long push data waits for the activity. A deep link reaches the activity within seconds;
+     * anything older belongs to a tap that opened the URL elsewhere and must not be attributed to
+     * a later launch.
+     */
+    private static final long PUSH_DATA_MAX_AGE_MS = 10 * 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -91,18 +108,29 @@
     }
 
     /**
-     * Returns the journal data of the last tapped push and clears it; null if there is none.
+     * Returns the journal data of the last tapped push and clears it; null if there is none, or
+     * if it was stored more than PUSH_DATA_MAX_AGE_MS ago.
      */
     public static synchronized String getPushData() {
         // Reading and clearing happen under the class lock, so the data of one push goes to one
-        // caller only, even if two threads ask.
+        // caller only, even if two threads ask. Expired data is cleared the same way.
         String data = sPushData;
+        long storedAt = sPushDataTime;
         sPushData = null;
+        sPushDataTime = 0;
+        if (data != null && SystemClock.elapsedRealtime() - storedAt > PUSH_DATA_MAX_AGE_MS) {
+            Log.i(TAG, "Push data expired, dropped");
+            return null;
+        }
         return data;
     }
 
+    /**
+     * Stores the data together with the time of storing; null clears both.
+     */
     private static synchronized void setPushData(String data) {
         sPushData = data;
+        sPushDataTime = data != null ? SystemClock.elapsedRealtime() : 0;
     }
 
     /**
@@ -143,7 +171,8 @@
         // The journal entry is written even when PushJournalData is absent, with null data.
         PushJournal.log(context, PushJournal.PUSH_CLICKED, journalData);
         // Stored before the URL is opened: a deep link of the app reaches the activity, which takes
-        // the data from here.
+        // the data from here. If the URL goes elsewhere and the activity does not ask in time, the
+        // data expires instead of being credited to a later launch.
         setPushData(journalData);
 
         try {
